The profile page test only proves that a gift sent to Lina appears on her gift wall. A page that showed every gift on the server, whoever received it, would still pass. We want coverage that a gift sent to a different user stays off Lina's page, whether as a row of its own or added to her count. The check must take in the whole list, not only the rows on screen at its end, because a stray row could sit higher up. Gift sends recorded by one test must not carry over into the next.

The present check is one-sided. The wait loop scrolls `list` to its last position, lays it out again and stops as soon as `root.findText("Car x2")` finds a view. The assertion after it asks the same question once more. Both say that an expected text is present, and neither says anything about what else the wall holds. According to the header comment, the gift recorded before the page opens is a send to Lina, so nothing there can reveal a wall that ignores the recipient.

The missing case needs a second recipient. I record two sends of gift 3 from the signed-in user: two cars to Lina and five cars to another account, Mara. Then I open Lina's page. If the recipient is respected, the only text starting with "Car x" is "Car x2". If each send gets its own row regardless of recipient, "Car x5" appears as well. If the counts are added together, the text is "Car x7" and "Car x2" never appears. Using the same gift for both sends is deliberate, because a different gift could not expose the added count.

Proving absence is harder than proving presence, because a `RecyclerView` keeps only the rows near its current position bound. The present loop looks at the end of the list and nowhere else. Suppose "Car x5" lies far enough above the last row to be off screen: `root.findText("Car x5")` returns null and an absence check passes for the wrong reason. So I want a helper that visits every position from 0 up to the adapter's item count, lays the list out each time and collects the texts of all bound text views. For a list of 12 rows, the present loop scrolls to position 11 only, while the helper scrolls to positions 0 to 11.

An alternative is to keep scrolling to the end and add `assertNull(root.findText("Car x5"))`. That is shorter, but it has the blind spot just described and names only one wrong text. Filtering the collected texts by the prefix "Car x" and comparing them with `listOf("Car x2")` rejects any other car count, and a failure prints the unexpected text. I collect into a set because neighbouring positions share a screen, so the same row is read several times. The price is that two identical "Car x2" rows count as one, which is acceptable since this case is about recipients.

The existing case can use the same helper, so the measuring and layout code lives in one place with its comment about the EXACTLY specs. The item count is read afresh on every wait step, so rows that arrive after the first answer are still reached. The walk ends at the last position, which is where the present loop leaves the list. That lets `assertNotNull(root.findText("Car x2"))` stay as it is, so the existing check loses none of its strength.

Timing matters for the new case too. Asserting absence right after the page opens would pass on a wall that has not loaded yet. I therefore wait for Lina's intro text before looking up the `ProfileFragment`, as the existing case does, and then wait for "Car x2". Her own row shows that the gift answer has arrived, and a stray row from the same answer would probably be bound by then as well.

With two cases in the class, leftover state becomes a concern. `tearDown` only calls `StandInSignIn.stop()`, and whether that also empties `GiftCalls.sends` still has to be checked. If it does not, and account ids start over, a send from one case could count towards Lina in the other and turn "Car x2" into "Car x4". Clearing the list after the stop is harmless if it is already empty, and it makes the two cases independent of their order.

Both new sends pass 0 as their first and last arguments to `GiftCalls.Send`. If the first one turns out to be an identifier that must be unique, the second send needs a different value, so that is worth checking. What the new case should pin down is narrow: with a gift for each of two users, Lina's page shows exactly one car text, and it carries her own count.

@@ -3,7 +3,7 @@
  * gift-wall row for gifts sent to that user. A gift send to Lina is recorded in GiftCalls.sends
  * before the page opens. The intro text is found by a tree search. The gift row lies near the end
  * of ProfileFragment's RecyclerView, so it is reached by scrolling and laying the list out again
- * until "Car x2" appears.
+ * until "Car x2" appears. A second test also sends a gift to someone else, which must stay off her page.
  */
 package com.lanlatix.weparty.profile.userprofile.profile
 
@@ -16,6 +16,7 @@
 import com.lanlatix.weparty.StartsTheProgram
 import com.lanlatix.weparty.profile.userprofile.openProfile
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -33,7 +34,27 @@
 class ProfileFragmentTest {
 
     @After
-    fun tearDown() = StandInSignIn.stop()
+    fun tearDown() {
+        StandInSignIn.stop()
+        GiftCalls.sends.clear() // no test sees the gifts of another
+    }
+
+    /** The texts of all TextViews in this view's tree, in depth-first order. */
+    private fun View.texts(): List<String> = when {
+        this is TextView -> listOf(this.text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Scrolls to each row in turn, ending at the last one, and returns every text bound on the way. */
+    private fun RecyclerView.textsOfAllRows(): Set<String> = (0 until adapter!!.itemCount).flatMapTo(mutableSetOf<String>()) { position ->
+        scrollToPosition(position)
+        // EXACTLY specs at the list's current width and height keep its size while it is laid
+        // out again.
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(left, top, right, bottom)
+        texts()
+    }
 
     /**
      * Depth-first search that returns the first TextView whose text equals text, or null when none
@@ -57,16 +78,24 @@
         assertNotNull(root.findText("Sings at night"))
         // the gift wall's gifts are rows after the profile's sections: scroll to the last one
         val list = activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().requireView() as RecyclerView
-        idleMainUntil {
-            // Each wait step scrolls to the current last row and lays the list out again, so rows
-            // added after the first answer are also brought on screen and bound.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            // EXACTLY specs at the list's current width and height keep its size while it is laid
-            // out again.
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
-            root.findText("Car x2") != null
-        }
+        // Each wait step walks the whole list again, so rows added after the first answer are also bound.
+        idleMainUntil { "Car x2" in list.textsOfAllRows() }
         assertNotNull(root.findText("Car x2"))
     }
+
+    @Test
+    fun leavesOutGiftsSentToSomeoneElse() {
+        val me = StandInSignIn.start()
+        val other = LocalServer.state.newAccount().apply { name = "Lina"; profile = "Sings at night" }
+        val third = LocalServer.state.newAccount().apply { name = "Mara" }
+        GiftCalls.sends.add(GiftCalls.Send(0, me.uid, 3, 2, listOf(other.uid), 0)) // two cars sent to Lina
+        GiftCalls.sends.add(GiftCalls.Send(0, me.uid, 3, 5, listOf(third.uid), 0)) // five cars sent to Mara
+        val activity = openProfile(other.uid)
+
+        idleMainUntil { activity.window.decorView.findText("Sings at night") != null }
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().requireView() as RecyclerView
+        // Lina's own gift shows that the wall has loaded; only then does a missing row mean anything
+        idleMainUntil { "Car x2" in list.textsOfAllRows() }
+        assertEquals(listOf("Car x2"), list.textsOfAllRows().filter { it.startsWith("Car x") })
+    }
 }
